Finding a single mesh node in a maintenance response by its serial number means looping over the result list by hand, and the loop throws when result is null. Callers need one lookup that returns the matching node, or nothing when there is no match.

`MeshMaintainResp` is a plain holder today. It has an `is_upgrading` int and a `result` list of `MaintainBean` rows, and each row carries identity strings such as `sn` and `mac` next to its state fields. Nothing in the class helps a caller pick out one node. The presenters for router detail and router reboot call `getResult()`, and the router detail presenter loops over every bean itself. The field comment already warns that `result` can stay null, so every one of those loops has to guard against that on its own. A lookup on the response puts the null handling and the matching in one place.

I will give the response a method that returns the first row whose `sn` equals the requested value. It returns null when `result` is null, when the requested value is null, or when no row matches. The comparison itself goes on `MaintainBean`, so the row decides whether it matches and a row whose `sn` was never set simply does not match. I use a plain `equals` instead of a case-insensitive or trimmed comparison, because nothing in the class suggests serial numbers come in mixed forms. Changing how values compare would quietly differ from the loops callers already write. The new methods avoid the `get`/`is` prefixes, so they do not look like extra bean properties to a JSON mapper.

Duplicates need care. The nested class comment notes that nothing checks `sn` uniqueness, and that comment stays true: the lookup returns the first match in list order and does not claim uniqueness. Null entries inside the list are skipped rather than dereferenced. Nothing existing changes. The getters, setters and field names stay as they are, so parsing and every current caller behave as before.

Take rows with `sn` values "A1" and "B2". Today a caller wanting "B2" loops and compares by hand. With the change, `findBySn("B2")` returns the second row and `findBySn("C3")` returns null. On a response whose `result` was never set, a hand-written loop throws, while `findBySn("A1")` returns null. A test should pin down these cases, plus a null argument, a row with a null `sn`, and two rows that share an `sn` (the first one wins).

@@ -32,6 +32,22 @@
 
     public void setResult(List<MaintainBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first row in result whose sn equals the given value, or null when result is
+     * null, the value is null or no row matches.
+     */
+    public MaintainBean findBySn(String sn) {
+        if (result == null || sn == null) {
+            return null;
+        }
+        for (MaintainBean bean : result) {
+            if (bean != null && bean.hasSn(sn)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +112,10 @@
 
         public String getSn() {
             return sn;
+        }
+
+        public boolean hasSn(String other) {
+            return sn != null && sn.equals(other);
         }
 
         public String getSoftver() {
